When the right-stove timer finishes, the cell prompts the user to reset the stove knob. Once that prompt is closed, nothing more happens unless another finish event arrives, even if the right stove still reports that it is on. A user who taps the button out of habit can easily forget the knob.

While the stove stays on, the prompt should come back one minute after it is confirmed, at most three times per finish event. Reminders must end when the stove goes off, a new timer is running, or the cell is unbound or no longer on screen.

The finish handling in `stoveTimerState` treats the prompt as a one-time message. On `TIME_SET_FINISH` it builds the `HxrDialog`, or shows the kept one again if it is closed. The button's click handler only calls `dialog.dismiss()`. After that tap the cell does nothing until the proxy delivers another finish event, so an unreset knob goes unmentioned.

The cell already has the information it needs to do better. `showStateTime` reads `rightStoveTimer.getRightStoveStatus()` on every change callback, and uses it only to pick the label colour. If that status is still true after a finish event, the stove is on and the request in the prompt has not been met. That is the condition I want to tie the reminders to.

I keep the first prompt exactly as it is: unconditional, with the same title and button. I don't make it depend on the stove status, because I don't know whether the device reports the stove as off at the very moment the timer ends. If it does, the user still gets today's prompt and simply sees no reminders. So the worst outcome of that uncertainty is the present behaviour.

The obvious place to start the wait is the click handler, but that alone is not enough. A dialog can probably also be closed with the back key, and then the handler never runs. I therefore start the wait at the finish event itself and let the click handler restart it. A user who taps the button gets a full minute of quiet, and a user who closes the prompt another way still gets reminded, at the next check.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` property. Because it is always the same object, every schedule can remove the pending one first, so two waits never run side by side. A separate handler or timer would add another object to manage without any gain.

When the wait ends, `remindKnobReset` looks at the current values instead of trusting what was true a minute earlier. If the stove is off, or `isTimer()` says a timer is running, the round is over. I check `isTimer()` here and not in `showStateTime`, because a change callback around the finish event may still carry the old timer value, and that would end the round before it starts. A minute later that value has most likely settled. This also covers a timer that was set somewhere other than this switch.

The stove going off is different and has to be handled at once, in `showStateTime`. Suppose the timer finishes, the user confirms at 10 seconds, turns the knob off at 30 seconds and lights the stove again at 40 seconds for another dish. A check made only when the wait ends at 70 seconds would see the stove on and show a false reminder. If the round ends on the change callback at 30 seconds, nothing is pending at 70 seconds.

The simple case with values: the finish event comes at 0 seconds and the user taps the button at 10 seconds. Today the prompt stays closed from then on, unless another finish event comes. With the new behaviour it returns at 70 seconds if the stove is still on. If the user taps again at 75 seconds, it returns at 135 seconds, and after a tap at 140 seconds it returns at 200 seconds. That is the third reminder, so `knobReminderCount` has reached `KNOB_REMINDER_MAX_COUNT`, the round ends, and the next tap only closes the dialog.

The limit matters because a user may leave the flame on deliberately after the timer, and an endless prompt would then be a nuisance. I count only reminders that actually appear. If the prompt is still open when a check runs, nothing is shown, the count stays where it is, and another check is scheduled. A prompt that nobody has touched for ten minutes therefore doesn't use up the three reminders.

A further finish event starts a fresh round with the count at zero. If the dialog is closed, that event shows it again, as it does today. If the dialog is open, the event no longer does nothing, since it restarts the wait, so the comment beside the `isShowing` check has to say so. Other state values remain ignored: some device may leave the finish state by itself right away, and ending the round on that would defeat the reminders.

Opening a timer through the switch also ends the round, inside the branch where `selectTimer` reports `isOpen`. The user has plainly decided to go on cooking, so the earlier finish no longer needs attention. A cancelled or failed selection does not enter that branch and leaves the reminders running, which is right because nothing about the stove has changed.

Binding needs care as well. `postUnBindView` must end the round, since an unbound cell should not raise dialogs. `postBindView` ends it too, before the proxy is replaced; otherwise a wait started for one device could later consult the proxy of another. The price is that a cell that is unbound and then bound again does not resume its reminders, which I accept. The prompt itself may still be open at unbind, so the click handler checks `awaitingKnobReset` before scheduling anything.

A delayed callback brings one risk that the immediate prompt has much less of: the page may be gone by the time it runs, and showing a dialog on a destroyed activity throws. I can't be sure that closing the page always leads to an unbind, so `remindKnobReset` also ends the round when `isAttachedToWindow` is false. The two template activities register this class under `CommonRStoveTimingTemplate01`, and that registration needs nothing new, as neither the class name nor any signature changes.

A test with a controllable main looper should pin down the return one minute after a tap, the stop after the third reminder, and the unchanged count while the prompt stays open. It should also cover each way a round ends: stove off and on again within the minute, a timer opened through the switch, a timer already running when the check fires, an unbind, and a detached view. One more case should confirm that the first prompt still appears when the stove status is false at the finish event, with no reminder following it.

@@ -3,7 +3,9 @@
  * switch, all read from a RightStoveTimerProxy built for the bound device. postBindView must run
  * first, because it creates the proxy that every other method reads. It then registers a listener,
  * so that proxy changes redraw the cell and a finish state raises a prompt to reset the knob.
- * Switch taps are passed to the proxy, and postUnBindView removes the listener again.
+ * While the right stove stays on, a closed prompt comes back a limited number of times.
+ * Switch taps are passed to the proxy, and postUnBindView removes the listener again and ends the
+ * reminders.
  */
 package com.aliyun.iot.ilop.template.integratedstove.rightstovetimer
 
@@ -23,21 +25,45 @@
  * 旧版右灶定时器
  */
 class RightStoveTimerTwoCell : StoveTimerView, ITangramViewLifeCycle {
+    companion object {
+        /**
+         * Wait before the stove is checked again after a finish event or a confirmed prompt.
+         */
+        private const val KNOB_REMINDER_INTERVAL_MS = 60_000L
+        /**
+         * Reminders shown after one finish event, not counting the first prompt.
+         */
+        private const val KNOB_REMINDER_MAX_COUNT = 3
+    }
+
     /**
      * Looked up from the cell's service manager on each bind, and the proxy below is rebuilt from
      * it every time.
      */
     private var mDevice: CommonMarsDevice? = null
     /**
-     * Created only in postBindView. showStateTime, the switch handlers and postUnBindView all read
-     * it, so none of them may run before a bind.
+     * Created only in postBindView. showStateTime, the switch handlers, remindKnobReset and
+     * postUnBindView all read it, so none of them may run before a bind.
      */
     private lateinit var rightStoveTimer: RightStoveTimerProxy
     /**
-     * Built on the first finish event and then kept, so later finish events reuse this dialog
-     * instead of stacking new ones.
+     * Built on the first finish event and then kept, so later finish events and reminders reuse
+     * this dialog instead of stacking new ones.
      */
     private var stoveFinishDialog: HxrDialog? = null
+    /**
+     * True from a finish event until its reminders end. The dialog can outlive a bind, so its
+     * button checks this before it schedules anything.
+     */
+    private var awaitingKnobReset = false
+    /**
+     * Reminders already shown for the current finish event.
+     */
+    private var knobReminderCount = 0
+    /**
+     * Kept as one object, so that removeCallbacks finds the pending check.
+     */
+    private val knobReminder = Runnable { remindKnobReset() }
 
     constructor(context: Context) : super(context) {
         // Each constructor sets the same pressed-state foreground, so the cell looks alike however
@@ -71,12 +97,16 @@
 
     /**
      * Redraws the text, the switch and the label colour from the proxy's current values. It runs
-     * once after bind and again on every change callback.
+     * once after bind and again on every change callback. A stove that is off needs no reminder.
      */
     private fun showStateTime() {
         showTimerText(rightStoveTimer.getTimerText())
         setSwitch(rightStoveTimer.isTimer())
-        showLabelColor(rightStoveTimer.getRightStoveStatus())
+        val isStoveOn = rightStoveTimer.getRightStoveStatus()
+        showLabelColor(isStoveOn)
+        if (!isStoveOn) {
+            stopKnobWatch()
+        }
     }
 
     override fun openSwitch() {
@@ -85,7 +115,8 @@
         rightStoveTimer.selectTimer(context) { isOpen, timer ->
             if (isOpen) {
                 setSwitch(isOpen)
-
+                // The user goes on cooking, so the previous finish needs no more reminders.
+                stopKnobWatch()
             }
         }
     }
@@ -98,6 +129,55 @@
         }
     }
 
+    /**
+     * Starts a fresh round of reminders for a finish event.
+     */
+    private fun startKnobWatch() {
+        awaitingKnobReset = true
+        knobReminderCount = 0
+        scheduleKnobReminder()
+    }
+
+    /**
+     * Replaces any pending check, so that only one wait runs at a time.
+     */
+    private fun scheduleKnobReminder() {
+        removeCallbacks(knobReminder)
+        postDelayed(knobReminder, KNOB_REMINDER_INTERVAL_MS)
+    }
+
+    /**
+     * Runs when a wait is over. It shows the prompt again if it was closed while the stove is still
+     * on, and ends the round if the view is gone, the stove is off or a new timer is running.
+     */
+    private fun remindKnobReset() {
+        if (!isAttachedToWindow
+            || !rightStoveTimer.getRightStoveStatus()
+            || rightStoveTimer.isTimer()
+        ) {
+            stopKnobWatch()
+            return
+        }
+        // A prompt that is still open does not count as a reminder.
+        if (stoveFinishDialog?.isShowing == false) {
+            knobReminderCount++
+            stoveFinishDialog?.show()
+        }
+        if (knobReminderCount < KNOB_REMINDER_MAX_COUNT) {
+            scheduleKnobReminder()
+        } else {
+            stopKnobWatch()
+        }
+    }
+
+    /**
+     * Ends the reminders. A prompt that is already open stays until the user closes it.
+     */
+    private fun stopKnobWatch() {
+        awaitingKnobReset = false
+        removeCallbacks(knobReminder)
+    }
+
     override fun cellInited(cell: BaseCell?) {
         initText()
     }
@@ -108,6 +188,8 @@
 
     override fun postBindView(cell: BaseCell?) {
         cell?.let {
+            // A wait left from an earlier bind must not consult the new proxy.
+            stopKnobWatch()
             mDevice = it.serviceManager?.getService(CommonMarsDevice::class.java)
             // An empty product key is passed when the device has none.
             rightStoveTimer = RightStoveTimerProxy(mDevice?.productKey ?: "", mDevice!!)
@@ -119,6 +201,7 @@
                 override fun stoveTimerState(state: Int) {
                     // Only the finish state reacts here, and every other state value is ignored.
                     if (state == StoveTimingStateEnum.TIME_SET_FINISH.value) {
+                        startKnobWatch()
                         if (stoveFinishDialog == null) {
                             stoveFinishDialog =
                                 HxrDialog.builder(context)
@@ -129,11 +212,15 @@
                                     )
                                     .setLeftClick { dialog, v ->
                                         dialog.dismiss()
+                                        // Confirming gives the user a full interval of quiet.
+                                        if (awaitingKnobReset) {
+                                            scheduleKnobReminder()
+                                        }
                                     }
                                     .show()
                         } else {
                             // The kept dialog is shown again only when it is closed, so repeated
-                            // finish events while it is open do nothing.
+                            // finish events while it is open only restart the reminders.
                             if (stoveFinishDialog?.isShowing == false) {
                                 stoveFinishDialog?.show()
                             }
@@ -147,7 +234,9 @@
     }
 
     override fun postUnBindView(cell: BaseCell?) {
-        // Detaches the listener so that an unbound cell stops redrawing and raising dialogs.
+        // Ends the reminders and detaches the listener so that an unbound cell stops redrawing and
+        // raising dialogs.
+        stopKnobWatch()
         rightStoveTimer.unRegisterListener()
     }
 
